The communication services menu always shows every entry. A host screen has no way to narrow it, for example from a search box, without breaking what each row opens. A tapped row opens its card fragment by its position in the list, so any shortened list would open the wrong card. The adapter should accept a search text and show only the entries whose title contains it, ignoring case and surrounding spaces. Every visible row must still open its own card. An empty or missing query should bring back the full menu.

Today the adapter reads the titles into the static `items` array and the icon ids into `iconIds`. Row n shows `items[n]` and `iconIds.get(n)`. The row count is `items.length`. When a row is bound, `openFragment(position)` captures the adapter position, and the switch maps 0 to `AfghanCardFragment` and 1 to `SmartCardFragment`. Adapter position and menu entry are treated as the same number everywhere. That holds only because the list can never be shorter than the full menu.

That assumption is why filtering is missing and also why it is awkward to add. If I simply trimmed the titles to the matches, a match on the second entry would land at position 0. The click would then go through `case 0` and open the Afghan card under the smart card's title. Trimming `items` itself is worse still. The field is static, so narrowing it for one adapter would narrow it for every other instance as well.

So I want to keep the full arrays untouched and add a per-instance list, `visibleIndexes`. It holds the menu indexes of the rows currently shown, in menu order. `getItemCount` returns its size. `onBindViewHolder` first converts the adapter position into the menu index. It then reads the title, icon and action through that index, so all three stay tied to the same entry.

I also considered keying the click on the title text instead of an index. I rejected it because the titles come from a string array resource and change with translation. A switch on translated text would break quietly in another language. Copying the filtered titles and icon ids into fresh parallel lists has a similar flaw: it loses the entry's identity, and the switch needs that identity. A list of indexes keeps the switch exactly as it is, with its cases still meaning "first menu entry" and "second menu entry". Only the parameter name changes from `position` to `index`, so it reads honestly.

The new public method takes the query. It trims it and lower-cases it with `Locale.getDefault()`. It then rebuilds `visibleIndexes` from every entry whose lower-cased title contains the needle. A null query, or one that is blank after trimming, matches everything, which is how the host clears the search. After rebuilding it calls `notifyDataSetChanged()`. The menu is a handful of fixed rows, so a diff-based update would add machinery for no visible gain. The host must call the method by name, so it is simply `filter`.

The constructor fills `visibleIndexes` with every index from 0 to `items.length - 1`. An adapter that nobody filters therefore behaves exactly as it does now: same rows, same order, same actions. The communication fragment creates the adapter with `getActivity()` and sets it on its RecyclerView, and that call needs no change. I fill the list with a loop rather than calling `filter(null)`. A constructor has no reason to fire a change notification.

Now an example. Suppose the host calls `filter` with a query that appears only in the second entry's title. `visibleIndexes` becomes [1] and `getItemCount` returns 1. Position 0 shows `items[1]` with `iconIds.get(1)`, and a tap while online opens `SmartCardFragment`; offline it shows the internet-needed snackbar. Under the present lines that row would be position 0, showing `items[0]` and opening `AfghanCardFragment`. In a second case the host passes a query of only spaces. It trims to an empty needle, so `visibleIndexes` goes back to 0 through `items.length - 1`, and the list looks the same as before any filtering.

Now the edge cases. A query that matches nothing leaves the list empty, and `getItemCount` returns 0. The host can show its own empty state, and nothing in the adapter indexes an empty list. Lower-casing leaves scripts without case unchanged, and for them `contains` still matches exact substrings. Latin titles match regardless of case. Because `items` is static, another adapter constructed later replaces the array this instance reads. It loads the same resource, so the length and order are probably identical and the stored indexes stay valid. The existing requirement that the icon array has at least as many entries as the titles is unchanged. Entries beyond the first two still do nothing when tapped, just as now.

Three comments become false and need mending. The note on `items` says its length sets the row count; now the visible list does. The bind comment says the listener captures the position; it now captures the menu index. The switch comment speaks of positions 0 and 1, and these are now menu indexes that may sit at any adapter position. The Persian label on the second case stays as it is. The only new import is `java.util.Locale`.

A test should pin several things down. A fresh adapter reports the full menu length. Filtering with a fragment of one title leaves exactly that row, and matching ignores case and outer spaces. After filtering, the row at position 0 routes its click through the entry's own menu index, not through 0. Filtering with null or a blank string restores every row in the original order. A query with no match yields a count of zero without throwing.

@@ -25,17 +25,23 @@
 import ir.valrovex.newsimpay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommunicationItemsAdapter extends RecyclerView.Adapter<CommunicationItemsAdapter.MyViewHolder> {
 
     /**
      * Static, so every instance shares it and the most recently constructed adapter's array is the
-     * one used; its length sets the row count, so the icon array needs at least as many entries.
+     * one used; the icon array needs at least as many entries as it has titles.
      */
     private static String[] items;
     private Context mContext;
     private TypedArray icons;
     private ArrayList<Integer> iconIds;
+    /**
+     * Indexes into items and iconIds of the rows currently shown, in menu order. Its size sets the
+     * row count; without a filter it holds every index.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public CommunicationItemsAdapter(Context context) {
         mContext = context;
@@ -44,6 +50,9 @@
         // Icon resource ids are copied into a list in the same order as the titles, so index n of
         // both arrays describes row n.
         iconIds = Helper.typedArrayToArrayList(icons);
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < items.length; i++)
+            visibleIndexes.add(i);
     }
 
     @Override
@@ -56,16 +65,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.title.setText(items[position]);
-        Glide.with(mContext).load(iconIds.get(position)).into(holder.icon);
-        // The listener captures the position at bind time; a recycled row is bound again, so its
+        // A row's adapter position differs from its menu entry once a filter hides rows, so the
+        // title, icon and action are all looked up through the entry's index in the full menu.
+        final int index = visibleIndexes.get(position);
+        holder.title.setText(items[index]);
+        Glide.with(mContext).load(iconIds.get(index)).into(holder.icon);
+        // The listener captures the index at bind time; a recycled row is bound again, so its
         // listener always matches the title it currently shows.
-        holder.item.setOnClickListener(openFragment(position));
+        holder.item.setOnClickListener(openFragment(index));
     }
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Narrows the list to entries whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole menu again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (needle == null || needle.isEmpty()
+                    || items[i].toLowerCase(Locale.getDefault()).contains(needle))
+                visibleIndexes.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,14 +108,15 @@
         }
     }
 
-    private View.OnClickListener openFragment(final int position) {
+    private View.OnClickListener openFragment(final int index) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only positions 0 and 1 act; a click on any other row falls through the switch
-                // and does nothing. Both branches check connectivity first, so each card fragment
-                // opens only while online.
-                switch (position) {
+                // The switch is keyed by the entry's index in the full menu, not by its adapter
+                // position, so a filtered row still opens its own card. Only menu indexes 0 and 1
+                // act; a click on any other entry falls through the switch and does nothing. Both
+                // branches check connectivity first, so each card fragment opens only while online.
+                switch (index) {
                     case 0:
                         if (Helper.isNetworkConnected(mContext))
                             Helper.fragmentInflater(new AfghanCardFragment(), mContext);
